On the restore screen, the failure message from a restore attempt stays visible while the user corrects the seed or passphrase, so it looks like a verdict on input that has not been tried yet. The message should be visible only while the form still holds the input it refers to. A failure of the next attempt must show again, even with identical wording.

The restore screen shows `error` whenever it is non-null and `restoring` is false. Nothing in that condition looks at the form. After a failed restore, the message therefore stays in place while the user edits the seed or the passphrase, and only another attempt hides it. Take a seed with a valid word count and the passphrase "otter", and suppose the attempt fails. If the user changes the passphrase to "otters", the old message still stands there in the error colour, although nobody has tried "otters" yet. It reads as if the correction were wrong too.

The screen already has what it needs to fix this, because the button's click lambda is the one place that passes the input out. I record that input as `attempted` when the button is pressed and treat the error as current only while the form still holds the same pair. In the example, `attempted` is the seed with "otter", so "otters" no longer matches and the message disappears. Typing "otter" again brings it back, which is right, because that input did fail. An "edited" flag set by each field's change handler would spread the rule over several callbacks and could not restore the message this way. Clearing the error in the model is the other route, but this is purely a display question, and the composable's parameters can stay as they are.

The comparison has to use what is actually sent, not the raw fields. The click lambda sends an empty passphrase while `showPassphrase` is false, so I put that rule into `enteredInput()` and use it for both the comparison and the call. Opening the passphrase field without typing anything then does not count as a change. The arguments passed to `onRestore` are the same as today.

The starting value of `attempted` matters as well. A caller can pass an error before any press on this screen, and the form may be empty again after the activity is recreated. Starting from a pair of empty strings means such an error shows over the empty form and goes away on the first typed character. A null start would need a special case, and that case would keep the message visible through every edit. The cost is that the last attempted seed stays in composition memory alongside the current one. I use plain `remember`, so it is not written to saved state.

Recording happens before `onRestore` runs, so a repeated failure with identical text still shows: visibility depends on the input, not on the message changing. An old message may reappear briefly between the press and `restoring` becoming true, but today it is visible at that moment anyway. A Compose test should pin down four cases: an error over the empty form is shown, editing either field after a failed attempt hides it, restoring the attempted text shows it again, and a second failure with the same string is shown for the new input.

@@ -288,6 +288,16 @@
     // the button is enabled.
     val validCount = words in VALID_SEED_WORD_COUNTS
 
+    // The seed and passphrase as a restore would send them; the passphrase counts only while its
+    // field is shown.
+    fun enteredInput() = seed to (if (showPassphrase) passphrase else "")
+
+    // The input of the last attempt, in memory only like the seed. It starts as the empty form, so
+    // an error that is already there on arrival shows until something is typed.
+    var attempted by remember { mutableStateOf("" to "") }
+    // An error is a verdict on the attempted input, so it does not apply once the form differs.
+    val errorIsCurrent = attempted == enteredInput()
+
     // StandingActions gets two separate slots: the form goes in content and the restore button in
     // actions. The four padding values are given as start, top, end and bottom.
     StandingActions(
@@ -344,9 +354,10 @@
                 ) { Text(stringResource(R.string.restore_passphrase_offer)) }
             }
 
-            if (error != null && !restoring) {
+            if (error != null && !restoring && errorIsCurrent) {
                 // The error is hidden while restoring, so a message from an earlier attempt does
-                // not show during a retry.
+                // not show during a retry. It is also hidden while the form holds other input than
+                // the attempt it describes.
                 Text(
                     error,
                     style = MaterialTheme.typography.bodySmall,
@@ -378,7 +389,13 @@
         },
         actions = {
             Button(
-                onClick = { onRestore(seed, if (showPassphrase) passphrase else "") },
+                onClick = {
+                    // Recorded before the call, so a failure of this attempt counts as current
+                    // even if its message equals the previous one.
+                    val input = enteredInput()
+                    attempted = input
+                    onRestore(input.first, input.second)
+                },
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 52.dp),
                 enabled = validCount && !restoring,
             ) {
